The venue list screen trusts the saved region string completely. It only checks for the literal "0". A value with no dash crashes onCreate with an index error. A value with an empty second field, or a second field of "0", opens mode "1" or "2" on an empty list with no area dialog. When no region was saved, regionId stays unset, so a later list load can fail on a null id instead of doing nothing.

The screen should treat any unusable saved region the same as an unset one: no crash, and the area picker when a list is requested.

Right now onCreate reads the saved region from settingsStore under KEY_REGION_SAVED. Whenever the value is not exactly "0", it splits the string on "-" and takes items[0] and items[1] without checking anything. For the well-formed "A-5-x" this gives the label "A-5" and regionId "5", which is correct. The split result is never checked, though.

The saved value is read from settingsStore, and nothing here checks how it was written. If it ever holds a single field, for example "A", then split yields one element and items[1] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the screen never opens.

If it holds "A--7", items[1] is the empty string. regionId becomes "", and loadList then looks up club or bubble rows keyed by cityId and an empty id. The store probably has nothing there, so a NearbyLoadThread starts with a meaningless region.

If it holds "A-0", regionId is "0". The launch branches still decide by regionCode.equals("0"), which is false, so they call loadList. loadList then silently does nothing because of its own guard. The user gets an empty grid, no progress dialog and no area picker.

There is a second, quieter problem. When the saved value is "0", regionId is never assigned, so it stays null. loadList starts with regionId.equals("0"). Any call that reaches it before a region has been picked throws a NullPointerException instead of doing nothing, which is what the guard and the field's own comment promise. ShopMessageHandler calls loadList("1","1"), loadList("1","2") and loadList("1", ""+openType) on this page. At least the menu picks in mode "0" probably reach it without a region having been chosen.

The fix I want is a single place that decides whether a saved region is usable. That place is a small method that takes the raw string, resets regionId to "0" and regionLabel to null, and then accepts the value only when it is not "0", splits into at least two fields, and has a second field that is neither empty nor "0". On success it fills regionLabel and regionId exactly as the current code does, and it returns whether a region was applied.

onCreate keeps that result in a local, hasRegion, and uses it both to set the title and to choose between loading and the area dialog in the "1" and "2" branches. This replaces the separate regionCode.equals("0") checks, which disagree with what loadList actually needs. I also give the regionId field "0" as its initial value, so loadList's guard holds even if it runs before onCreate gets that far. The field comment is reworded to say that.

I considered patching only the split with a length check inline. But the launch branches would still test regionCode instead of whether a usable id exists, and the "A-0" case would keep producing an empty screen. I also considered having loadList itself open the area dialog when there is no region. That would change behaviour for every handler path that calls it, and those paths probably have their own idea of when to prompt. So I keep loadList untouched and make the state it reads consistent.

For the dialog argument, the current branches pass regionCode.split("-"). Only the "0" case reaches them, where that is ["0"]. Now that malformed values also reach those branches, passing their split pieces would hand showAreaDialog something it never saw before. So both branches pass new String[]{"0"}, which is identical to today's value for an unset region. The comment above the club branch that describes the split yielding ["0"] has to change accordingly, as does the comment above the parsing in onCreate.

Edge cases follow from the split rules. Trailing empty strings are dropped, so "A-" and "A--" both give one element and count as unset. A leading dash, as in "-5", still yields the label "-5" and regionId "5". That is accepted as before, since only the id matters for lookups. Values with more than two fields keep using only the first two. openType, viewMode, the button texts and the flip of listLoader.type to "td" stay as they are in both branches. The region-picking paths in ShopMessageHandler probably assign regionId themselves after the dialog and are not affected.

Tests should pin down each case. "A-5-x" must still give title "A-5", regionId "5", and a call to loadList with listType "1" under lj "1". "A" must not throw, and must show the area dialog with ["0"] under lj "1" or "2". "A-0" and "A--7" must also show the dialog rather than loading. With "0" saved and lj "0", a later loadList("1","1") must return without touching the store or starting a thread.

@@ -100,10 +100,10 @@
 	
 	Button filterButton;
 	/**
-	 * The id part of the saved region (second dash field). loadList does nothing while it equals
-	 * "0".
-	 */
-	String regionId;
+	 * The id part of the saved region (second dash field). It stays "0" until a usable saved
+	 * region is read, and loadList does nothing while it equals "0".
+	 */
+	String regionId = "0";
 	String regionCode;
 	String regionLabel;
 	
@@ -119,6 +119,26 @@
 	 * post to it.
 	 */
 	public Handler handler = new ShopMessageHandler(this);
+    
+    /**
+     * Reads a saved region of the form "label-id-..." into regionLabel and regionId. Returns false,
+     * leaving regionId at "0" and regionLabel unset, when the value is "0", has fewer than two
+     * dash-separated fields, or carries an empty or "0" id.
+     */
+    boolean applySavedRegion(String saved)
+    {
+    	regionId = "0";
+    	regionLabel = null;
+    	if (saved.equals("0")) return false;
+    	
+    	String[] items = saved.split("-");
+    	if (items.length < 2) return false;
+    	if (items[1].length() == 0 || items[1].equals("0")) return false;
+    	
+    	regionLabel = new StringBuilder(String.valueOf(items[0])).append("-").append(items[1]).toString();
+    	regionId = items[1];
+    	return true;
+    }
     
     /**
      * typeId is only passed through to NearbyLoadThread. A listType of "1" reads club rows and any
@@ -353,13 +373,12 @@
 		titleView.setOnClickListener(clickListener);
 		
 		// "0" means no saved region. Otherwise "A-5-x" gives the label "A-5" and regionId "5";
-		// only the first two fields are used.
+		// only the first two fields are used. A value without a usable second field ("A",
+		// "A--7", "A-0") is treated like "0".
 		regionCode = settingsStore.getConfigValue(AppUtil.KEY_REGION_SAVED);
-    	if (!regionCode.equals("0"))
+		boolean hasRegion = applySavedRegion(regionCode);
+    	if (hasRegion)
     	{
-    		String[] items = regionCode.split("-");
-    		regionLabel  = new StringBuilder(String.valueOf(items[0])).append("-").append(items[1]).toString();
-    		regionId = items[1];
     		titleView.setText(regionLabel);
     		
     	}
@@ -384,11 +403,11 @@
 			
 			viewMode = 2;
 			
-			// With no saved region, the split yields ["0"] and the area dialog is shown instead of
-			// loading. openType is set again so the pick can resume the club list.
-			if (regionCode.equals("0"))
-			{
-				String[] items = regionCode.split("-");
+			// With no usable saved region, the area dialog gets ["0"], as for an unset region, and
+			// is shown instead of loading. openType is set again so the pick can resume the club list.
+			if (!hasRegion)
+			{
+				String[] items = new String[]{"0"};
 				openType = 1;
 				requestHelper.showAreaDialog(AppUtil.REGION_PICK_ACTION,1,items);
 				
@@ -422,9 +441,9 @@
 			
 			viewMode = 2;
 			
-			if (regionCode.equals("0"))
-			{
-				String[] items = regionCode.split("-");
+			if (!hasRegion)
+			{
+				String[] items = new String[]{"0"};
 				openType = 2;
 				requestHelper.showAreaDialog(AppUtil.REGION_PICK_ACTION,1,items);
 
